On a tablet, WebViewFragment should use the mobile User-Agent only for match center widget pages and the WebView default for everything else. Today that choice is made only when the full page setup runs. Opening a detail URL in the same fragment keeps whatever User-Agent the previous page had, so a widget can be requested as a tablet page and an ordinary page as a phone page. Each page the fragment loads from its URL, or returns to through checkGoBack, should get the User-Agent that fits it. Phones must always keep the mobile one.

The User-Agent is chosen in the settings block of loadData. On a tablet, that block assigns the mobile string when isMCWidgetURL accepts the current url, and otherwise assigns nothing. On a phone it always assigns the mobile string. The rule is sensible for the first page, but it is evaluated at the wrong moment: it belongs to a URL, while loadData belongs to the setup of the WebView, and the two do not change together.

openDetail shows the gap most clearly. It stores a new url and calls loadUrl directly, and its own comment says that loadData is not run again. Whatever User-Agent the WebView had for the previous page therefore goes out with the new request. Pull-to-refresh also calls loadUrl alone, so after such a switch it repeats the request with the same wrong string.

There is a second fault inside loadData itself. The tablet branch has no else for ordinary URLs, so it relies on the WebView still having its default. Once a widget URL has set the mobile string, a later loadData for an ordinary URL on the same WebView leaves that string in place. Calling loadData from openDetail would therefore repair only one direction, and it would also recreate both clients and add the JavaScript interface again just to change one setting.

Take a tablet where the fragment starts on "page?a=1", which I assume isMCWidgetURL rejects, and then opens "widget", which I assume it accepts. Under the present lines the first load uses the WebView default, and openDetail("widget") still uses the default, although the rule asks for the mobile string. With the decision tied to the load, the first request keeps the default and the second one carries the mobile string.

The opposite order fails today as well. If the fragment starts on "widget", loadData assigns the mobile string, and openDetail("page?a=1") then requests an ordinary page as if from a phone. Afterwards, the second request should go out with the value of WebSettings.getDefaultUserAgent. On a phone both orders give the mobile string before and after, because the phone condition is true whatever the URL is.

I want the choice to sit right next to the WebView's loadUrl call, inside the block that already runs on the UI thread. The load happens in a callback, so the url field may have changed between the request for the parameters and the load itself. Deciding there, from the same URL that urlWithAdobeMCM is built from, keeps the page and its User-Agent together even if another detail is opened meanwhile. Setting it in openDetail would be earlier than needed and would leave every other route into loadUrl to remember the same step.

The decision becomes one private function, applyUserAgent, that takes the WebView and the page URL. It picks the mobile string when the device is not a tablet or when isMCWidgetURL accepts the URL, and otherwise the platform default. Asking WebSettings.getDefaultUserAgent for that default is simpler than remembering the first value of userAgentString in a field, which would have to be captured before the first change and kept in step with the WebView it came from. The mobile string itself is written out twice today, so it moves unchanged into one private constant in the companion object.

The function assigns userAgentString only when the value differs. The platform documents that changing the User-Agent while a page is loading makes the WebView start that load again, so a needless assignment should be avoided. When the value really changes during a load, the new navigation follows immediately in the same UI-thread block, so any restarted load of the old page is replaced. Pull-to-refresh of the same URL finds the right string already in place and assigns nothing.

Going back needs attention too, because this change would otherwise create a new fault there. If a tablet goes from an ordinary page to a widget through openDetail, the WebView now holds the mobile string, and a plain goBack would revisit the ordinary page with it. checkGoBack should therefore look up the previous entry in copyBackForwardList, apply the User-Agent for its URL, and only then call goBack. If that entry has no URL, the User-Agent stays as it is and the navigation still happens. The return values stay the same: true when the WebView went back, false otherwise.

History entries hold the address that was actually loaded, including the extra query parameters, rather than the stored url. isMCWidgetURL probably looks at the part of the address that identifies the widget, and appended parameters should not alter that, but this still has to be checked. Links that the user follows inside a page are a separate matter: the WebView handles them without passing through loadUrl, and they keep the current User-Agent as they do now.

Nothing changes for code that creates the fragment. The activities and ViewPagerHelper go through newInstance, whose parameters stay as they are, and openDetail and checkGoBack keep their signatures. Three comments do need correcting: the file header should say that loadUrl chooses the User-Agent, the pull-to-refresh comment should no longer imply that no setting is touched, and the one in openDetail should mention that this one setting follows the new URL.

A test should pin down the tablet cases in both directions: ordinary page to widget gives the mobile string, and widget to ordinary page gives the platform default. It should then call checkGoBack after each switch and expect the string that fits the earlier page, together with a return value of true. A phone case should expect the mobile string for both kinds of URL. It is also worth checking that a refresh of an unchanged URL does not assign userAgentString again, since that protects against a restarted load.

@@ -3,7 +3,8 @@
  * analytics. newInstance packs the options into the arguments, and onCreate reads them back into
  * fields. loadData sets cookies, the clients, the settings and the "matchcenter" JavaScript
  * bridge, then calls loadUrl. loadUrl adds Adobe parameters to the stored url before the WebView
- * loads it. The WebView's client calls back through the WebViewInterface and client-interface
+ * loads it, and gives the WebView the User-Agent that fits that url.
+ * The WebView's client calls back through the WebViewInterface and client-interface
  * overrides, and once onPageStarted has set isPageFirstLoading, getLoadData only refreshes ad
  * positions instead of reloading. Toolbar actions (share, font size, comments) all work from the
  * same url field.
@@ -98,6 +99,12 @@
         const val MY_GAZZETTA_TAB = "MY_GAZZETTA_TAB"
         const val ANIMATE_TRANSITION = "ANIMATE_TRANSITION"
 
+        /**
+         * User-Agent for every page on a phone, and for match center widget pages on a tablet.
+         */
+        private const val MOBILE_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 16; Pixel 9 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.7499.110 Mobile Safari/537.36"
+
         fun newInstance(
             appsFlyerArticleEvent: String? = null,
             showToolbar: Boolean = false,
@@ -194,8 +201,8 @@
     }
 
     override fun getSetupUi() {
-        // Pull-to-refresh only reloads the URL; it does not reapply cookies, clients or settings
-        // as loadData does.
+        // Pull-to-refresh only reloads the URL; it does not reapply cookies, clients or the
+        // settings made in loadData. The User-Agent is checked by loadUrl itself.
         refreshLayout.setOnRefreshListener {
             loadUrl()
         }
@@ -328,18 +335,8 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             mediaPlaybackRequiresUserGesture = false
 
-            // On a tablet the mobile User-Agent is set only for match center widget URLs,
-            // otherwise the WebView keeps its default; on a phone it is always set.
-            if (Utils.isTablet(requireContext())) {
-                // Tablet: mobile User-Agent only for match center widget pages
-                val mobileUA = "Mozilla/5.0 (Linux; Android 16; Pixel 9 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.7499.110 Mobile Safari/537.36"
-                if (Utils.isTablet(requireContext()) && isMCWidgetURL(url ?: "")) {
-                    userAgentString = mobileUA
-                }
-            } else {
-                // Mobile: force the mobile User-Agent
-                userAgentString = "Mozilla/5.0 (Linux; Android 16; Pixel 9 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.7499.110 Mobile Safari/537.36"
-            }
+            // The User-Agent is not set here: it depends on the page, so loadUrl applies it
+            // right before each load.
         }
         // The page sees this object as "matchcenter"; adding it again under the same name on a
         // later loadData replaces the earlier object, and it becomes visible to the page from the
@@ -381,10 +378,34 @@
                 // The load runs on the UI thread, as WebView calls require; if the fragment has no
                 // activity by the time the callback runs, nothing is loaded.
                 activity?.runOnUiThread {
-                    wv?.loadUrl(urlWithAdobeMCM)
+                    wv?.let { webView ->
+                        // Chosen from the URL captured for this load, not from the field, which
+                        // may have changed while the callback was pending.
+                        applyUserAgent(webView, url)
+                        webView.loadUrl(urlWithAdobeMCM)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the WebView the User-Agent that fits pageUrl. On a phone it is always the mobile one;
+     * on a tablet it is the mobile one for match center widget URLs and the WebView default for
+     * all other URLs. Must run on the UI thread, right before the navigation to pageUrl.
+     */
+    private fun applyUserAgent(webView: WebView, pageUrl: String) {
+        val useMobile = !Utils.isTablet(webView.context) || isMCWidgetURL(pageUrl)
+        val userAgent = if (useMobile)
+            MOBILE_USER_AGENT
+        else
+            WebSettings.getDefaultUserAgent(webView.context)
+
+        // Changing the User-Agent during a load makes the WebView start that load again, so it is
+        // assigned only when it differs.
+        val settings = webView.settings
+        if (settings.userAgentString != userAgent)
+            settings.userAgentString = userAgent
     }
 
     private fun getUrl(): String? {
@@ -435,7 +456,7 @@
 
     fun openDetail(url: String?) {
         // The URL is stored unchanged and loaded with the existing WebView setup; loadData is not
-        // run again.
+        // run again. Only the User-Agent follows the new URL, through loadUrl.
         this.url = url
         loadUrl()
     }
@@ -444,9 +465,16 @@
     {
         // Returns true when the WebView had history and went back, so the caller should not handle
         // back itself; false leaves back to the caller.
-        return if(wv?.canGoBack() == true)
+        val webView = wv
+        return if(webView?.canGoBack() == true)
         {
-            wv?.goBack()
+            // The earlier page may need another User-Agent than the current one, so it is applied
+            // before going back.
+            val history = webView.copyBackForwardList()
+            history.getItemAtIndex(history.currentIndex - 1)?.url?.let { previousUrl ->
+                applyUserAgent(webView, previousUrl)
+            }
+            webView.goBack()
             true
         }
         else
